The coupon screen copes badly when something is wrong. If the server's reply is not a readable coupon list, or one coupon in it is malformed, nothing catches the failure and the user gets no explanation. In the picker, tapping a coupon whose threshold is above the order total does nothing at all. The user should be told when coupons could not be loaded and be able to try again there. Readable coupons should still appear beside broken ones, with a count of those left out, and an ineligible tap should say how much is missing. Ordinary replies and selections must behave as before.

The weak point is onSuccess in setData. It hands the raw reply to Gson as a List<CouponBean> and passes the result straight to couponList.addAll. Nothing around it expects a bad reply. A reply that is not an array makes Gson throw, and that exception leaves onSuccess. Whether PostOkHttp catches it further out would have to be checked, but even if it does, this screen has told the user nothing.

There is a second way to fail on the same two lines. Gson returns null, not an empty list, for an empty string or for the literal null. The declared type hides this, so addAll receives null and throws a NullPointerException. Both cases mean the same thing to the user, that the coupons could not be loaded, so I want them to end in the same place.

A single bad entry is just as costly today. Because the list is read in one call, one coupon with text where a number belongs fails the whole reply, and the good coupons beside it are lost. A null entry is worse in a quiet way: Gson accepts it, it goes into couponList, and it only causes trouble later, probably when its row is bound or tapped.

The third gap is in the click handler. In picker mode a coupon whose conditions exceed total hits a bare return. The row is greyed, as the comment there says, but a tap gives no reason. The handler already has both numbers that explain the refusal, so saying nothing is a choice I can easily reverse.

For the reply, I read it in two steps. parseCoupons first reads the array as a list of JsonElement, then readCoupon turns each element into a CouponBean on its own, giving null when that one element fails. Simply wrapping the existing fromJson call in a try would be shorter, but it would still throw away every good coupon because of one bad one, and it would let null entries through.

I keep the catch narrow, at JsonParseException. Gson's syntax errors are subclasses of it, including the case of an object arriving where an array is expected. Catching Exception would also hide mistakes in our own code behind a loading message. The null result needs no catch, only the explicit check on entries before mapping.

Take data equal to an object such as {"msg":"x"}. Under the present lines, fromJson throws inside onSuccess and nothing after it runs. Under the new lines parseCoupons returns null, iEmpty is set to GONE, and a dialog titled 优惠券加载失败 appears with a retry button. An empty string takes the same path, where today it fails on addAll instead.

Now take an array of three entries in which the second is null. Today all three go into couponList, null included. With the new code entries has size 3, coupons has size 2, skipped is 1, and the user sees the two good rows together with 有1张优惠券无法显示. A plain [] still gives an empty list, no message, and the empty view, exactly because an empty answer is a valid one.

One case needs its own rule: an array that has entries, none of them readable. Filtering alone would leave couponList empty and show iEmpty, which tells the user they own no coupons when the reply says they do. So parseCoupons treats that reply as a failure and returns null, the same as for an unreadable document. The user then gets the retry dialog and not a false statement.

Hiding iEmpty on failure follows from the same thought. Until a reply arrives it keeps whatever visibility the layout gives it, and I do not want to rely on that being hidden. If it happened to be visible, the dialog would sit on top of a claim that contradicts it. On a later success the existing line decides its visibility from couponList as it does now.

Retry simply calls setData again. That is safe with appending, because a failed reply returns before anything is added, so couponList is untouched and cannot collect duplicates. The comment saying setData is called once stops being true and has to be reworded. I use a dialog because it can carry the retry button without a layout change. Cancelling leaves the screen open, so tvNot can still be used to go on without a coupon.

Timing matters for the dialog. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed is an error of its own. showLoadError therefore checks isFinishing and isDestroyed first and does nothing then, since there is no one left to inform. The short messages go through Toast, which does not need the activity's window to stay alive.

For the tap, the condition keeps its exact form, conditions greater than total, so a coupon whose threshold equals the total is still accepted. With conditions 5000 and total 3000 the tap today returns silently; now it shows 满￥50.00可用，还差￥20.00 and then returns, with no result set and the screen still open. Amounts are divided by 100F because they are held in hundredths. The order confirmation screen opens this activity and should receive the same result extras for an eligible choice as it does now.

A test should pin down the reply cases: an object, an empty string and the literal null each lead to the dialog with couponList empty; [] leads to the empty view and no message; a mixed array keeps the good coupons in order and reports the right count; an array of only null entries counts as a failure. A retry followed by a good reply should list each coupon once. For taps, a threshold of 3000 against a total of 3000 must be accepted, and 3001 must be refused with a shortfall of ￥0.01.

@@ -2,25 +2,30 @@
  * Lists the user's coupons in one of two modes, chosen by the couponId extra. With -1 it is a
  * plain list, and tapping a row opens MainActivity. With any other value it is a picker. The
  * caller passes the chosen id and the order total. Rows whose threshold exceeds the total are
- * greyed out and ignore taps. An eligible tap returns its id and price with RESULT_OK, and tvNot
- * returns zeros. setData fills the shared couponList from Api.coupon, and the adapter is notified
- * through lAdapter.
+ * greyed out, and tapping one only shows how much is missing. An eligible tap returns its id and
+ * price with RESULT_OK, and tvNot returns zeros. setData fills the shared couponList from
+ * Api.coupon, and the adapter is notified through lAdapter. Entries that cannot be read are left
+ * out and counted in a message. A reply that cannot be read at all brings up a retry dialog.
  */
 package com.mibelix.xideguo.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mibelix.xideguo.R
 import com.mibelix.xideguo.base.BaseActivity
@@ -122,8 +127,12 @@
                 if (couponId == -1)
                     startActivity(MainActivity::class.java, true)
                 else {
-                    // Ineligible rows do nothing, which matches their greyed background.
-                    if (couponList[position].conditions > total) return
+                    // Ineligible rows return nothing to the caller. The message explains their
+                    // greyed background.
+                    if (couponList[position].conditions > total) {
+                        showShortfall(couponList[position])
+                        return
+                    }
                     val i = Intent()
                     i.putExtra("couponId", couponList[position].id)
                     i.putExtra("coupon", couponList[position].price)
@@ -151,18 +160,96 @@
 
     }
 
+    /**
+     * Tells the user why a coupon cannot be picked. For example, conditions 5000 with total 3000
+     * shows a threshold of ￥50.00 and a shortfall of ￥20.00.
+     */
+    private fun showShortfall(coupon: CouponBean) {
+
+        val text = String.format(
+            "满￥%.2f可用，还差￥%.2f",
+            coupon.conditions / 100F,
+            (coupon.conditions - total) / 100F
+        )
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    }
+
+    /**
+     * Offers to load the coupons again. Cancelling leaves the screen open, so in picker mode tvNot
+     * can still be used.
+     */
+    private fun showLoadError() {
+
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("优惠券加载失败")
+            .setMessage("返回的优惠券信息无法读取，请重试。")
+            .setPositiveButton("重试") { _, _ -> setData() }
+            .setNegativeButton("取消", null)
+            .show()
+
+    }
+
+    /**
+     * Reads the reply entry by entry, so that one bad coupon does not cost the others. An entry
+     * that cannot be read is null in the result. The result itself is null when the reply is not a
+     * list, or when it has entries and none of them can be read.
+     */
+    private fun parseCoupons(data: String): List<CouponBean?>? {
+
+        val gson = Gson()
+        val listType = object : TypeToken<List<JsonElement>>() {}.type
+        // Gson returns null, and does not throw, for an empty reply or a bare null.
+        val entries: List<JsonElement>? = try {
+            gson.fromJson<List<JsonElement>>(data, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null) return null
+
+        val coupons = entries.map { readCoupon(gson, it) }
+        return if (coupons.isNotEmpty() && coupons.all { it == null }) null else coupons
+
+    }
+
+    private fun readCoupon(gson: Gson, entry: JsonElement): CouponBean? {
+
+        return try {
+            gson.fromJson(entry, CouponBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    }
+
     private fun setData() {
 
         PostOkHttp(this, Api.coupon, null).post(object : CallbackListener {
 
             override fun onSuccess(data: String) {
 
-                val listType = object : TypeToken<List<CouponBean>>() {}.type
-                val couponResult = Gson().fromJson<List<CouponBean>>(data, listType)
-                // Results are appended, not replacing earlier contents. setData is called once,
-                // from loadData.
-                couponList.addAll(couponResult)
                 val iEmpty = findViewById<View>(R.id.iEmpty)
+                val entries = parseCoupons(data)
+                if (entries == null) {
+                    // The empty view would claim that the user has no coupons, which is not known
+                    // after a failed load.
+                    iEmpty.visibility = GONE
+                    showLoadError()
+                    return
+                }
+
+                val coupons = entries.filterNotNull()
+                val skipped = entries.size - coupons.size
+                if (skipped > 0) {
+                    val text = String.format("有%d张优惠券无法显示", skipped)
+                    Toast.makeText(this@CouponActivity, text, Toast.LENGTH_SHORT).show()
+                }
+                // Results are appended, not replacing earlier contents. setData runs again only
+                // from the retry dialog, after a reply that added nothing.
+                couponList.addAll(coupons)
                 // The empty view is decided only after the reply arrives. Until then it keeps the
                 // layout's default visibility.
                 iEmpty.visibility = if (couponList.isEmpty()) VISIBLE else GONE
